The tests cover how tel and mobile lookups follow member and group updates, but nothing checks the department-based lookups. Nobody tests moving a member to another department, or moving a department to another parent or org code, and then asking by parent id, parent org code or department id. Clearing is only tested after a local load, never after a remote one, and nothing shows that a cleared manager can load again. The local-load test also never confirms that the store answers for rows memory drops before it is cleared. These gaps should be covered.

The suite has two kinds of tests. Some drive whole loads against the HTTP stand-in and count broadcasts. Others call the three managers directly through batchAddSilence and batchUpdateSilence. The direct tests for members and groups follow a key through a change: member 1 moves from tel 100 to 300, group 1 moves from 9001 to 9005, and the old key must stop answering. Departments get only two direct tests, one for concurrent adds and one for the odd handling of isActive 2. Neither one updates a department's parent or org code and then asks the parent-based lookups again.

That is the main gap. The managers probably keep a children-by-parent view to answer getOrgDeptsByParentId and getOrgDeptByParentOrgCode, and getOrgMembersByDeptId needs a view of members by department. A stale entry there behaves just like the stale tel key the member test already guards against: a department keeps showing up under its old parent after it moves. Nothing in the file would catch that.

The second gap is clearing. The only clearLocalData call comes after a local load, where the test wrote the store rows itself. A remote load is the normal way the store fills up in the app, and the shutdown test shows the authors care whether managers survive a lifecycle step. Nothing checks that after clearing a remotely loaded set, the same manager can load again with the token it still holds and end up with the same contents as a first load.

The third gap is small. The local-load test says member 105 "was in the store only", and after the clear it asserts that getOrgMemberById(105L) returns null. It never shows that the lookup found 105 before the clear. If that lookup never reached the store at all, the null after the clear would prove nothing. The same applies to inactive group 2 at number 9002. I will assert both store answers before clearLocalData and the null for 9002 after it. I will also check Bob's single number next to Alice's two, because only Alice's rows are compared today.

For departments I will add a helper next to member and group, so the new test reads at the level of parent and code. It takes id, parent id, org code and active flag, and names the department d followed by its id. The test adds department 1 at code 001 and departments 2 and 3 under it at 001.001 and 001.002, all active. Then it updates department 3 to parent 2 with code 001.001.001. Today nothing says what getOrgDeptsByParentId(1) returns after that. The new test expects {2} from both the parent-id lookup and the org-code lookup on "001". It expects {3} under parent 2 and under code "001.001". Then department 2 goes inactive through an update. Both lookups under 1 and "001" must be empty, and getAllOrgDept must hold {1, 3}.

All of these use isActive 1 or 0 on purpose. The existing test shows that add and update treat isActive 2 differently. I do not want the move test to depend on that quirk. Its job is to check that the indexes follow the changes, not to pin the flag rule a second time.

For members I will add a test modelled on the tel-index test, built on getOrgMembersByDeptId. The member helper always gives department id 2. So I add members 1 and 2 as active and member 3 as inactive, and expect {1, 2} for department 2. Then I update member 2 through the full constructor with department id 3. Department 2 must then give {1} and department 3 must give {2}. Finally member 1 goes inactive, which must leave department 2 empty. The inactive member 3 never appears, and that checks the add side of the active filter for this lookup too.

For the remote clear I will write a new test that logs in, loads remotely and waits for three LOADED broadcasts. It checks the store's member count against the file before clearing, so the emptied count afterwards means something. After clearLocalData it waits for four RESET broadcasts. Four is what the local-load test already waits for with the same call, probably one per kind including the address book. Then it checks that groups, departments and members are all empty in memory, that the store's member count is 0, and that getDispGroupByTel(9004) and getOrgMemberByTel("8003") return null. Group 4 is inactive in the file, so before the clear probably only the store could answer for it. That makes the null a check on the store being emptied, and not only on memory.

The reload half calls loadRemoteData again and waits for six LOADED broadcasts. The receiver list is not reset inside a test, so the first three are still counted, as in the test where local and remote loads share one count. The test then expects the active ids of groups and members to match the file again, the store count to match the file's member rows, and 9004 to resolve to group 4 again. If clearing left something behind, such as managers marked recycled the way shutdown does, the sets would stay empty and the test would fail at the active-id comparison.

I decided against asserting the event types carried by the RESET broadcasts. The only constants I can name for sure are TYPE_DISP_GROUP and TYPE_LOCAL_CONTACT. A full set would need values I would be guessing. The count is enough to know the clear has finished before I look at memory.

I also decided against reusing the 19998-department concurrent test for moves. It only adds, and adding updates to a timing-dependent loop would give a flaky test with a weaker message. A small, fixed sequence is the same style as the member and group index tests next to it.

The new helper does not change any existing call. The existing department tests keep building OrgDept directly, as they do now. The header comment lists what the direct manager tests cover, and it will become incomplete, so I will extend it to mention department and parent lookups following moves, and the clear-then-reload run. The comments in the local-load test stay accurate. The "store only" remark about member 105 is now backed by an assertion before the clear.

Every change only adds checks. No existing assertion is dropped or loosened, and no helper's behaviour changes. ids still accepts lists of groups, departments and members, which are the only kinds the new tests pass it. All new calls already appear in the file in the same form: getOrgMembersByDeptId and getOrgDeptsByParentId with integer literals, getOrgMemberById with a Long, and count() compared with an int through the long overload.

@@ -2,9 +2,10 @@
  * Runs ContactManager against an in-process HTTP server that ContactsApi fills from a JSON file,
  * with Robolectric supplying the app context, the store and the main looper. Tests log in for a
  * token, start loads, and wait for ACTION_LOADED or ACTION_RESET broadcasts that a receiver
- * collects; they then compare memory and store against rows counted from the same file. Other
- * tests call the group, department and member managers directly to check how number indexes and
- * active flags follow adds and updates, along with a parcel round trip, shutdown during a load,
+ * collects; they then compare memory and store against rows counted from the same file, including
+ * after clearing a remote load and loading again. Other tests call the group, department and
+ * member managers directly to check how number indexes, department and parent lookups and active
+ * flags follow adds, updates and moves, along with a parcel round trip, shutdown during a load,
  * and reads during concurrent adds.
  */
 package velvirio.cn.contact.manager.impl;
@@ -157,6 +158,34 @@
     }
 
     @Test
+    public void clearLocalDataAfterRemoteLoadEmptiesStoreAndAllowsReload() throws Exception {
+        login("8001");
+        contacts.loadRemoteData();
+        awaitBroadcasts(ContactEventArgs.ACTION_LOADED, 3);
+        DaoSession session = DBManager.getInstance().getDaoSession();
+        assertEquals(data().getAsJsonArray("orgMembers").size(), session.getOrgMemberDao().count());
+
+        contacts.clearLocalData();
+        awaitBroadcasts(ContactEventArgs.ACTION_RESET, 4);
+        // Memory and store are both emptied, so even the inactive group 4, which only the store
+        // held, is no longer found by its number.
+        assertTrue(contacts.getAllDispGroup().isEmpty() && contacts.getAllOrgDept().isEmpty());
+        assertTrue(contacts.getAllOrgMembers().isEmpty());
+        assertEquals(0, session.getOrgMemberDao().count());
+        assertNull(contacts.getDispGroupByTel(9004));
+        assertNull(contacts.getOrgMemberByTel("8003"));
+
+        // The same manager loads again with the token it still holds; the count takes in the
+        // broadcasts of both loads together.
+        contacts.loadRemoteData();
+        awaitBroadcasts(ContactEventArgs.ACTION_LOADED, 6);
+        assertEquals(activeIds("dispGroups"), ids(contacts.getAllDispGroup()));
+        assertEquals(activeIds("orgMembers"), ids(contacts.getAllOrgMembers()));
+        assertEquals(data().getAsJsonArray("orgMembers").size(), session.getOrgMemberDao().count());
+        assertEquals(Long.valueOf(4), contacts.getDispGroupByTel(9004).getId());
+    }
+
+    @Test
     public void requestsAnswerFromTheServerData() throws Exception {
         login("8002");
 
@@ -241,13 +270,20 @@
         assertEquals("Alice", local.get(0).getName());
         // Alice's numbers keep the order of her rows.
         assertEquals(Arrays.asList("13900000001", "010-1234"), local.get(0).getNumbers());
+        assertEquals("Bob", local.get(1).getName());
+        assertEquals(Collections.singletonList("13900000002"), local.get(1).getNumbers());
+        // The inactive member 105 and group 2 are not in memory, but the store still answers for
+        // them.
+        assertEquals(Long.valueOf(105), contacts.getOrgMemberById(105L).getId());
+        assertEquals(Long.valueOf(2), contacts.getDispGroupByTel(9002).getId());
 
         contacts.clearLocalData();
         awaitBroadcasts(ContactEventArgs.ACTION_RESET, 4);
         assertTrue(contacts.getAllOrgMembers().isEmpty() && contacts.getAllLocalContacts().isEmpty());
         // Member 105 was in the store only; with the store emptied the lookup finds nothing, as
-        // the group count also shows.
+        // the group lookup and the group count also show.
         assertNull(contacts.getOrgMemberById(105L));
+        assertNull(contacts.getDispGroupByTel(9002));
         assertEquals(0, session.getDispGroupDao().count());
     }
 
@@ -279,6 +315,24 @@
         members.batchUpdateSilence(Collections.singletonList(new OrgMember(3L, 2L, "renamed", "400", "138", 1)));
         assertEquals("renamed", contacts.getOrgMemberByTel("400").getMemName());
         assertEquals("renamed", contacts.getOrgMemberByMobile("138").getMemName());
+    }
+
+    @Test
+    public void memberDepartmentLookupFollowsMovesAndActiveFlag() {
+        OrgMemberManagerImpl members = contacts.getOrgMemberManager();
+        // All three start in department 2; the inactive member 3 is kept out of the lookup.
+        members.batchAddSilence(Arrays.asList(member(1L, "100", null, 1), member(2L, "200", null, 1),
+                member(3L, "300", null, 0)));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), ids(contacts.getOrgMembersByDeptId(2)));
+
+        // Member 2 moves to department 3: it leaves the old department and joins the new one.
+        members.batchUpdateSilence(Collections.singletonList(new OrgMember(2L, 3L, "m2", "200", null, 1)));
+        assertEquals(Collections.singleton(1L), ids(contacts.getOrgMembersByDeptId(2)));
+        assertEquals(Collections.singleton(2L), ids(contacts.getOrgMembersByDeptId(3)));
+
+        // Member 1 goes inactive, which leaves department 2 with nobody.
+        members.batchUpdateSilence(Collections.singletonList(member(1L, "100", null, 0)));
+        assertTrue(contacts.getOrgMembersByDeptId(2).isEmpty());
     }
 
     @Test
@@ -380,6 +434,30 @@
         // An update carrying the same isActive of 2 takes department 1 out of memory.
         depts.batchUpdateSilence(Collections.singletonList(new OrgDept(1L, 0L, "a", "001", 2)));
         assertTrue(contacts.getAllOrgDept().isEmpty());
+    }
+
+    @Test
+    public void departmentLookupsFollowMovesAndActiveFlag() {
+        OrgDeptManagerImpl depts = contacts.getOrgDeptManager();
+        depts.batchAddSilence(Arrays.asList(dept(1L, 0L, "001", 1), dept(2L, 1L, "001.001", 1),
+                dept(3L, 1L, "001.002", 1)));
+        assertEquals(new TreeSet<>(Arrays.asList(2L, 3L)), ids(depts.getOrgDeptsByParentId(1)));
+        assertEquals(new TreeSet<>(Arrays.asList(2L, 3L)), ids(depts.getOrgDeptByParentOrgCode("001")));
+
+        // Department 3 moves under department 2, with a code one level further down: both lookups
+        // drop it under the old parent and find it under the new one.
+        depts.batchUpdateSilence(Collections.singletonList(dept(3L, 2L, "001.001.001", 1)));
+        assertEquals(Collections.singleton(2L), ids(depts.getOrgDeptsByParentId(1)));
+        assertEquals(Collections.singleton(2L), ids(depts.getOrgDeptByParentOrgCode("001")));
+        assertEquals(Collections.singleton(3L), ids(depts.getOrgDeptsByParentId(2)));
+        assertEquals(Collections.singleton(3L), ids(depts.getOrgDeptByParentOrgCode("001.001")));
+
+        // Department 2 goes inactive: it leaves memory and both lookups under department 1, while
+        // its child 3 stays in memory.
+        depts.batchUpdateSilence(Collections.singletonList(dept(2L, 1L, "001.001", 0)));
+        assertTrue(depts.getOrgDeptsByParentId(1).isEmpty());
+        assertTrue(depts.getOrgDeptByParentOrgCode("001").isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 3L)), ids(contacts.getAllOrgDept()));
     }
 
     /** The device address book: Alice with two numbers, Bob with one. */
@@ -558,4 +636,9 @@
         // Only id, name, group number and active flag vary; every other argument is fixed at 1.
         return new DispGroup(id, 1, "g" + id, 1, 1, groupNo, 1, active);
     }
+
+    private static OrgDept dept(Long id, Long parentId, String orgCode, int active) {
+        // Every department gets the name d followed by its id.
+        return new OrgDept(id, parentId, "d" + id, orgCode, active);
+    }
 }
